The request builder lets a screen set transformations or switch off animation directly in the chain, but it has no direct way to say which picture to show while an image loads or when loading fails. A screen that wants either has to assemble a separate options object or deal with it outside the request. Please let callers set a placeholder image and an error image right on the builder, each given as a drawable resource id or as a drawable, and keep chaining afterwards. Existing transform and animation calls must behave as they do now.

The builder exists so that a chain keeps its own narrow type and the options behind it stay GlideRequestOptions. At the moment the only options it exposes by name are the two transform forms, dontTransform and dontAnimate. Everything else Glide keeps in its request options, including the two pictures people reach for most often, the placeholder and the error image, has to go in by another route.

That route exists, so this is a gap in convenience and not a broken feature. A caller can build an options object, set the placeholder on it and hand it over through Glide's general apply. It is clumsy next to a call such as request.dontAnimate(), and it makes every screen decide which options class to create. Most of the callers I know of adjust a request with a transform, dontTransform or dontAnimate call and then attach a listener before into, and some of those listeners are there for progress bars and placeholder images, so loading and failure states clearly matter in this app.

The obstacle inside the class is how each option method gets hold of its options. All four repeat the same long conditional: if getMutableOptions() returns a GlideRequestOptions, cast a second call to getMutableOptions(), otherwise create a new GlideRequestOptions and apply this.requestOptions to it. Four more methods written that way would mean eight copies of one rule, and a slip in any of them would quietly lose options or leave a plain RequestOptions in place. So I want that rule in one private method first, with the new methods built on it.

The helper, getMutableGlideOptions, calls getMutableOptions() once, keeps the result in a local, returns it cast when it is already a GlideRequestOptions, and otherwise returns the new object with this.requestOptions applied. The one difference from the present expression is the single call. As far as I know, Glide hands back a clone while a request still holds the shared defaults, in which case today's instanceof check makes a clone only to throw it away. Asking once avoids that, and the options that end up stored carry the same settings.

Take a request whose options are a plain RequestOptions, and call transform(new CircleCrop()). Today the instanceof check is false, a new GlideRequestOptions receives the existing settings, the transformation is set on it, and it lands in requestOptions. With the helper the same steps happen in the same order. If the options are already a GlideRequestOptions, today's code casts and uses what getMutableOptions() gives, and so does the helper. The assignment back still belongs in each public method, because a fresh copy has no effect until it is stored.

Now take a request that should show a drawable resource while loading. Today request.placeholder(id) has nothing to resolve to on this builder, so the line does not compile. Afterwards it fetches the mutable options, sets the resource id on them, stores them and returns this, so a transform or dontAnimate call can follow and finds the placeholder still there. In the other order, transform first and placeholder second, the transformation survives for the same reason: both work on the options already collected, not on a blank set.

I considered overriding more of the base builder instead, or steering people to apply with a ready-made options object. The first does not fit, since these settings belong to the options and not to the base request builder. The second only describes the present workaround. Named methods that delegate to the options follow the pattern the class already uses for transform, and they leave the rules about what a placeholder means to Glide. I also stop at these two pictures; cropping can already be expressed through transform.

Each picture gets an int form and a Drawable form, mirroring what RequestOptions offers. If one request sets both forms for the same picture, which one wins is Glide's decision, and I do not want to add a rule on top. Some Glide versions also have an error method on the builder that takes another RequestBuilder as a fallback request. The new forms are overloads with different parameter types, so they sit beside it. Only a bare null literal would be ambiguous, and it would need a cast.

Nothing changes in the signatures of the existing methods, so the current calls compile as before. The varargs transform stays final and keeps its SafeVarargs annotation, and it still passes the whole array on in one call. The header comment describes the get-or-copy step as something only the transform and animation methods do, so it has to name the new methods and point at the shared helper. The comments that call it the same step as transform go, because the helper now explains it.

A test should start from plain RequestOptions carrying some setting, call each new method, and check that the stored options are a GlideRequestOptions with both the old setting and the new picture. A second should chain placeholder, error and transform in different orders and find all three present. A third should confirm that each call returns the same builder instance. For the existing methods, one case with plain options and one with GlideRequestOptions is enough to pin the helper's two branches.

@@ -1,13 +1,15 @@
 /*
  * Request builder whose chained calls return its own type, so options set through it stay
- * GlideRequestOptions. Each override calls the base and returns this. The transform and animation
- * methods first get a GlideRequestOptions, reusing the mutable options when they already are one
- * or copying requestOptions into a new one, then store the result back in requestOptions.
+ * GlideRequestOptions. Each override calls the base and returns this. The transform, animation,
+ * placeholder and error methods get their options from getMutableGlideOptions, which reuses the
+ * mutable options when they already are GlideRequestOptions or copies requestOptions into a new
+ * one, then store the result back in requestOptions.
  */
 package net.landavo.utils.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -52,21 +54,15 @@
     }
 
     public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
-        // Uses the current options if they are already GlideRequestOptions. Otherwise it copies
-        // requestOptions into a new GlideRequestOptions, then stores the result back in
-        // requestOptions.
-        GlideRequestOptions options = getMutableOptions() instanceof GlideRequestOptions ? (GlideRequestOptions) getMutableOptions() : new GlideRequestOptions().apply(this.requestOptions);
-        // Assigning back is what makes a new copy take effect; when the options were reused, the
-        // same object is stored again.
-        this.requestOptions = options.transform(transformation);
+        // Assigning back is what makes a new copy take effect, so every option method here stores
+        // its result in requestOptions.
+        this.requestOptions = getMutableGlideOptions().transform(transformation);
         return this;
     }
 
     public GlideRequestBuilder<TranscodeType> dontTransform() {
-        // Same get-or-copy step as transform, then clears the transformations set earlier on this
-        // request.
-        GlideRequestOptions options = getMutableOptions() instanceof GlideRequestOptions ? (GlideRequestOptions) getMutableOptions() : new GlideRequestOptions().apply(this.requestOptions);
-        this.requestOptions = options.dontTransform();
+        // Clears the transformations set earlier on this request.
+        this.requestOptions = getMutableGlideOptions().dontTransform();
         return this;
     }
 
@@ -77,9 +73,7 @@
     }
 
     public GlideRequestBuilder<TranscodeType> dontAnimate() {
-        // Same get-or-copy step as transform before dontAnimate is applied.
-        GlideRequestOptions options = getMutableOptions() instanceof GlideRequestOptions ? (GlideRequestOptions) getMutableOptions() : new GlideRequestOptions().apply(this.requestOptions);
-        this.requestOptions = options.dontAnimate();
+        this.requestOptions = getMutableGlideOptions().dontAnimate();
         return this;
     }
 
@@ -87,8 +81,41 @@
     public final GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap>... transformations) {
         // The varargs form passes all transformations on at once, so they are applied together in
         // the given order.
-        GlideRequestOptions options = getMutableOptions() instanceof GlideRequestOptions ? (GlideRequestOptions) getMutableOptions() : new GlideRequestOptions().apply(this.requestOptions);
-        this.requestOptions = options.transform(transformations);
+        this.requestOptions = getMutableGlideOptions().transform(transformations);
         return this;
     }
+
+    public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        // The placeholder is shown while the image is loading.
+        this.requestOptions = getMutableGlideOptions().placeholder(resourceId);
+        return this;
+    }
+
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        this.requestOptions = getMutableGlideOptions().placeholder(drawable);
+        return this;
+    }
+
+    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        // The error image is shown when the load fails.
+        this.requestOptions = getMutableGlideOptions().error(resourceId);
+        return this;
+    }
+
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        this.requestOptions = getMutableGlideOptions().error(drawable);
+        return this;
+    }
+
+    /**
+     * Returns the mutable options if they already are GlideRequestOptions, otherwise a new
+     * GlideRequestOptions with requestOptions copied into it. The caller stores the result.
+     */
+    private GlideRequestOptions getMutableGlideOptions() {
+        RequestOptions options = getMutableOptions();
+        if (options instanceof GlideRequestOptions) {
+            return (GlideRequestOptions) options;
+        }
+        return new GlideRequestOptions().apply(this.requestOptions);
+    }
 }
